The add dialog for the candidate strip's tabs takes one tab at a time: tapping a row adds that tab and closes the dialog, so adding three missing tabs means opening it three times. The dialog is also lost when the screen is recreated, for example on rotation. Let the user tick several missing tabs and add them together with OK, or back out with Cancel. They should join the end of the order as they were ticked. OK should be unavailable while nothing is ticked. An open dialog should come back after recreation with its ticks.

The add dialog is built in showAddDialog with setItems, which is the single-shot form of a list dialog: a tap on a row calls the listener and the dialog closes. The listener is a MultiActionClickListener that receives the missing nodes and the current order, and the function's own comment says that a picked tab goes to the end of the order. One opening therefore adds one tab at most. A user who wants several tabs back has to open the same dialog once for each of them.

The second weakness is in the last call of that builder. The result of show() is dropped, so the fragment has no reference to its dialog, and onDestroyView only clears the binding. When the activity is recreated, the dialog's window goes away with the old activity without having been dismissed, and nothing brings it back. With a single tap at stake that is a small annoyance. Once a dialog can hold several ticks, losing them on rotation would be a real loss, so both matters belong together.

For the selection I use setMultiChoiceItems from the same AlertDialog builder, with an OK and a Cancel button whose texts come from the platform's android.R.string. That avoids new string resources, and the existing title still fits. An alternative would be to keep the single-tap rows and reopen the dialog after every pick until the user cancels. That makes the dialog flicker, gives no chance to correct a wrong tap, and still writes one order per tab.

The order of the added tabs needs a decision. Appending them in ImeNode declaration order would be simple, because missing is already built that way. I prefer the order of ticking, because it gives the same result as adding the tabs one after another. So pickedTabs is a list and not a set of row indices: a tick appends the node, and clearing a tick removes it.

Take an ImeNode with the entries A, B, C, D and E, and an order of A, B. The missing list is C, D, E, so the rows have the indices 0, 1 and 2. Today the user taps E at index 2, the dialog closes, the order becomes A, B, E, and a second opening is needed for C to reach A, B, E, C. With the new lines the user ticks E and then C, pickedTabs holds E, C, and OK passes A, B, E, C to setItems in a single call. If the user ticks E, ticks C, clears E and ticks it again, pickedTabs ends as C, E, and the order becomes A, B, C, E.

On OK the code reads the order from the view model's state again instead of using the value captured when the dialog was opened. The two should normally be equal because the dialog covers the list, but a drag that is still settling could change the order underneath. Reading it late costs nothing and cannot overwrite such a move. The plus operator builds a new list, so clearing pickedTabs at the next opening does not touch the list that the view model received. I expect setItems to accept any list of ImeNode, which should be confirmed against the view model.

Confirming an empty selection would hand the unchanged order back to the view model, which is pointless and looks to the user like a button that does nothing. updateConfirmButton therefore enables the positive button only while pickedTabs is not empty. It has to run after show(), because getButton returns null before the dialog has created its views, and again after every tick. A dialog restored with ticks gets the right button state through the same call.

To survive recreation, the fragment writes the ticked nodes to the saved instance state, but only while the dialog is showing. An empty list is still written in that case, so a dialog that was open with no ticks also comes back. I store enum names instead of ordinals, since a name keeps its meaning if entries are reordered. On reading, a name that matches no entry is skipped instead of throwing, as valueOf would. mapNotNull also keeps the saved sequence, so the tick order survives rotation.

The addDialog field can point to a dialog that is already closed, so every decision asks isShowing. I considered a dismiss listener that resets the field, but Dialog delivers that callback through a handler message, so a late one could clear the reference to a newer dialog. onDestroyView dismisses the dialog and drops the reference, which also ends the window before its activity goes. For a rotation the state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState checks it.

Because pickedTabs is shared by the whole fragment, two dialogs open at once would disturb each other: the second would clear the first one's ticks. A fast double tap on the add button could cause that, so showAddDialog returns early when a dialog is already showing. The ticks passed in are also filtered against missing, so a restored tick for a tab that the order already holds cannot produce a duplicate entry.

One case stays as it is. The header comment says that the view model's retained list is shown after recreation, and that holds for rotation. After the process has been killed the view model is a new one, and whether it still knows the order depends on its own code, which has to be checked separately. Elsewhere, ItemTouchCallback casts its fragment to CandidateTabOrderFragment and LazyFragmentProvider refers to the class by name. Both keep working, since the public members and the constructor are untouched. MultiActionClickListener is no longer needed here, but it may serve other screens, so I leave the class alone.

Tests should pin down the resulting order first: with A, B present, ticking E and then C and pressing OK must give A, B, E, C, while Cancel must leave A, B. A second test should check that OK is disabled on opening, enabled after one tick and disabled again when that tick is cleared. A third should recreate the activity with E and C ticked, expect the dialog with both rows ticked, and expect A, B, E, C after OK. The last one should recreate the screen after Cancel and expect no dialog.

@@ -3,7 +3,8 @@
  * AppPreferences. The view model's state flow holds the order. Drags, removals and picks from the
  * add dialog go into it, and the collector in onViewCreated submits the list to the adapter,
  * enables or disables the add button and saves. The saved order is read only on a fresh start;
- * after recreation the view model's retained list is shown.
+ * after recreation the view model's retained list is shown, and an add dialog that was open comes
+ * back with its ticks.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.candidate_tab_order.ui
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.clipboard2.MultiActionClickListener
 import app.di.AppPreferences
 import app.inputtype.ImeNode
 import binding.ButtonListBinding
@@ -33,7 +33,7 @@
 
 /**
  * The candidate strip's tabs in their order: drag a tab by its handle, remove one (the last one
- * stays), add a missing one from a dialog. Each change is saved for the keyboard.
+ * stays), add one or more missing ones from a dialog. Each change is saved for the keyboard.
  */
 @AndroidEntryPoint(Fragment::class)
 class CandidateTabOrderFragment : Hilt_CandidateTabOrderFragment() {
@@ -49,6 +49,14 @@
     lateinit var appPreferences: AppPreferences
 
     private var binding: ButtonListBinding? = null
+    /**
+     * The add dialog that was shown last. It may have been closed since, so isShowing decides.
+     */
+    private var addDialog: AlertDialog? = null
+    /**
+     * The tabs ticked in the add dialog, in the order in which they were ticked.
+     */
+    private val pickedTabs = ArrayList<ImeNode>()
     /**
      * Both callbacks are TabOrderHandler instances that differ only in their kind argument: 0 is
      * passed for drags and 1 for removals.
@@ -68,6 +76,10 @@
         itemTouchHelper = ItemTouchHelper(ItemTouchCallback(0, this)).also { it.attachToRecyclerView(b.itemList) }
         b.button.setText(R.string.candidate_tab_order_add)
         b.button.setOnClickListener { showAddDialog() }
+        // The entry exists only if the add dialog was open when the state was saved.
+        savedInstanceState?.getStringArrayList(PICKED_TABS_KEY)?.let { saved ->
+            showAddDialog(saved.mapNotNull { name -> ImeNode.entries.find { it.name == name } })
+        }
         // repeatOnLifecycle stops collecting below STARTED and starts again on return. StateFlow
         // replays its current value, so each restart resubmits and saves the list again.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,24 +97,59 @@
         }
     }
 
-    /** Lists the tabs that the order does not hold; a picked one goes to its end. */
-    private fun showAddDialog() {
+    /**
+     * Lists the tabs that the order does not hold, with those in ticked already checked. On OK the
+     * checked ones go to the end of the order, in the order in which they were ticked.
+     */
+    private fun showAddDialog(ticked: List<ImeNode> = emptyList()) {
+        // pickedTabs belongs to one dialog at a time, so a double tap must not open a second one.
+        if (addDialog?.isShowing == true) return
         val current = viewModel.stateHolder.state.value.tabOrderList
         // The missing nodes in ImeNode declaration order. The dialog rows are built from the same
-        // list, so the index of a picked row matches its node; the listener gets this list along
-        // with the current order.
+        // list, so the index of a ticked row matches its node.
         val missing = ImeNode.entries.filterNotTo(ArrayList()) { it in current }
         val names = resources.getStringArray(R.array.candidate_tab_names)
-        AlertDialog.Builder(requireContext())
+        pickedTabs.clear()
+        ticked.filterTo(pickedTabs) { it in missing }
+        addDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.candidate_tab_order_add)
-            .setItems(missing.map { names[it.ordinal] }.toTypedArray(), MultiActionClickListener(missing, current, this, 1))
+            .setMultiChoiceItems(
+                missing.map { names[it.ordinal] }.toTypedArray(),
+                BooleanArray(missing.size) { missing[it] in pickedTabs }
+            ) { _, which, isChecked ->
+                if (isChecked) pickedTabs.add(missing[which]) else pickedTabs.remove(missing[which])
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setItems(viewModel.stateHolder.state.value.tabOrderList + pickedTabs)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        updateConfirmButton()
+    }
+
+    /** OK is available only while at least one tab is ticked. */
+    private fun updateConfirmButton() {
+        addDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedTabs.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addDialog?.isShowing == true) {
+            outState.putStringArrayList(PICKED_TABS_KEY, pickedTabs.mapTo(ArrayList()) { it.name })
+        }
     }
 
     override fun onDestroyView() {
-        // The binding is cleared so that no view outlives onDestroyView; the collector stops with
-        // the view's lifecycle.
+        // The dialog and the binding are dropped so that no view outlives onDestroyView; the
+        // collector stops with the view's lifecycle.
+        addDialog?.dismiss()
+        addDialog = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PICKED_TABS_KEY = "picked_tabs"
+    }
 }
